Signing out of the account currently wipes every WebView cookie the app holds, not just the ones that belong to the account sign-in. An app that also runs its own web pages in a WebView loses those sessions whenever the user signs out of the account. That is surprising, and the app cannot avoid it today.

Integrators should be able to choose, per service instance, whether sign-out also clears WebView cookies. Everything else should stay as it is: the local session data is always cleared, and the result events and the returned task are unchanged. Existing callers should still get today's behaviour by default.

Today signOut does its cleanup in one fixed sequence. It takes the process-wide CookieManager, turns cookie acceptance on, and calls removeSessionCookie and then removeAllCookie. After that it removes "siteID" from the SessionStore and clears the store. Nothing in the class lets a caller affect any of these steps. The service is built from just an Activity and an optional AuthParams, and signOut itself takes no arguments.

The cookie step is the heavy-handed one. CookieManager is shared by every WebView in the app, so removeAllCookie throws away far more than the account's own web session. It also removes cookies the host app set for its own pages, help centre, shop views and so on. The SessionStore clear, by contrast, only touches this SDK's storage. So the part that reaches outside the SDK's own data is exactly the part nobody can switch off. That is the gap worth closing.

I want an instance-level option, defaulting to the current behaviour. A private boolean field initialised to true keeps both existing constructors, the one-argument and the two-argument one, working exactly as before. A public setter lets integrators opt out. Having it return the service means it chains right after construction, for example onto what the manager's factory methods return. I also add a matching getter so callers and tests can read the setting back without reflection.

I considered adding a signOut overload that takes a flag, but signOut is the AuthService contract. The manager hands out this implementation behind that interface, so an overload on the class would be awkward to reach and would split the behaviour across two entry points. Another option was to hang the setting off AuthParams, since the class even extends it. But the one-argument constructor leaves authParams null, and the inherited fields are never read here, so tying sign-out behaviour to sign-in parameters would quietly not work for that path. A plain setting on the service keeps the concern where it is used.

Inside signOut, the three CookieManager calls and the getInstance call move under a single check of the field. I deliberately skip setAcceptCookie(true) as well when the option is off. Flipping the app's cookie acceptance is itself a side effect on shared state, and an app that asked us to leave its cookies alone should not find its acceptance policy changed either. When the block is skipped I log an info line with the same tag the method already uses, so it is clear from logs why cookies survived a sign-out.

Everything after the cookie block stays untouched. "siteID" is still removed, the store is still cleared, and the 200 "Sign Out Success" event and the 404 failure events keep their codes and texts, since event consumers may rely on them. The early return for a null or finishing activity still comes first. The try/catch still wraps the whole cleanup, so an exception from the SessionStore behaves as before.

Two examples make the difference concrete. With a fresh service and no setter call, signOut on a live activity sets acceptance to true, removes session and all cookies, clears the store, reports 200 and returns a successful task. That is identical to today. After setClearCookiesOnSignOut(false), the same call makes no CookieManager call at all, logs "signOut keeps cookies.", still removes "siteID" and clears the store, still reports 200, and returns a successful task. A WebView page the app logged into earlier keeps its cookie.

There is one edge case with a side benefit. CookieManager.getInstance probably throws a RuntimeException on devices where the WebView provider is unavailable. Today that turns every sign-out into a 404 failure even though the local session could have been cleared. With the option off, that path is never entered. I don't change the default path, though, so apps that keep the default still see the failure exactly as now.

The option is not volatile and has no synchronisation. The service is tied to one Activity and is probably configured once on the main thread before use, so a plain field fits the rest of this class, whose fields are public and unguarded. The class comment says signOut clears WebView cookies, and the signOut javadoc says nothing about cookies. I update both so that neither overstates what happens when the option is off.

A test should pin down that the default is true and that a fresh instance still invokes the cookie removal. It should check that with the option off no CookieManager interaction happens while the SessionStore is still cleared and the task succeeds. It should also check that the setter returns the same instance. The existing failure tests for a null or finishing activity should pass unchanged whatever the setting.

@@ -1,7 +1,8 @@
 /*
  * Implements sign-in and sign-out for one Activity. getSignInIntent delegates to the AuthParams
- * given at construction. signOut clears WebView cookies and the SessionStore, reports entry and
- * result events, and returns an already completed Task built by signOutResult. The class extends
+ * given at construction. signOut clears the SessionStore and, unless switched off with
+ * setClearCookiesOnSignOut, all WebView cookies; it reports entry and result events, and returns
+ * an already completed Task built by signOutResult. The class extends
  * AuthParams, but these methods never read its inherited fields.
  */
 package hwid.auth.signin;
@@ -34,6 +35,12 @@
      */
     public AuthParams authParams;
 
+    /**
+     * Whether signOut removes the WebView cookies of the app. Defaults to true; the SessionStore
+     * is cleared either way.
+     */
+    private boolean clearCookiesOnSignOut = true;
+
     public AuthServiceImpl(Activity activity) {
         this.activity = activity;
     }
@@ -41,6 +48,28 @@
     public AuthServiceImpl(Activity activity, AuthParams authParams) {
         this.activity = activity;
         this.authParams = authParams;
+    }
+
+    /**
+     * Chooses whether signOut also removes all WebView cookies of the app. Apps that keep their
+     * own web sessions in WebViews can switch this off so that signing out of the account leaves
+     * those cookies, and the cookie acceptance setting, as they are.
+     *
+     * @param clearCookies true to remove cookies on sign-out (the default), false to keep them
+     * @return this service, so that the call can be chained
+     */
+    public AuthServiceImpl setClearCookiesOnSignOut(boolean clearCookies) {
+        this.clearCookiesOnSignOut = clearCookies;
+        return this;
+    }
+
+    /**
+     * isClearCookiesOnSignOut
+     *
+     * @return true when signOut removes the WebView cookies
+     */
+    public boolean isClearCookiesOnSignOut() {
+        return clearCookiesOnSignOut;
     }
 
     /**
@@ -62,6 +91,8 @@
 
     /**
      * 退出帐号的接口
+     * WebView cookies are removed only when isClearCookiesOnSignOut() is true; the SessionStore
+     * is always cleared.
      *
      * @return Task<Void> 退出结果
      */
@@ -80,13 +111,18 @@
         }
 
         try {
-            // 删除cookie等认证数据
-            CookieManager cookieManager = CookieManager.getInstance();
-            // Cookie acceptance is switched on, then session cookies and then all cookies are
-            // removed.
-            cookieManager.setAcceptCookie(true);
-            cookieManager.removeSessionCookie();
-            cookieManager.removeAllCookie();
+            if (clearCookiesOnSignOut) {
+                // 删除cookie等认证数据
+                CookieManager cookieManager = CookieManager.getInstance();
+                // Cookie acceptance is switched on, then session cookies and then all cookies are
+                // removed.
+                cookieManager.setAcceptCookie(true);
+                cookieManager.removeSessionCookie();
+                cookieManager.removeAllCookie();
+            } else {
+                // CookieManager is left untouched, including its acceptance setting.
+                AuthLogger.info("HuaweiIdAuthServiceImpl", "signOut keeps cookies.", true);
+            }
 
             // The "siteID" entry is removed before clear() empties the rest of the store.
             SessionStore.getInstance(activity).remove("siteID");
